The Planner event builder takes every search detail as text, including the two counts (results returned, result number) and the four yes/no details (location picked on the map, favourite location used, filter used, time changed). Each screen converts its numbers and booleans itself, so the same detail can reach analytics in different text forms. It should be possible to pass these counts as whole numbers and these flags as booleans, and always get one predictable text form. Today's text setters must keep working unchanged.

The builder stores eleven search details, all declared as `String`, and each setter simply keeps whatever text it is given. When `build` runs, the private constructor copies each non-null value into the parameter map through `addParameter(String, String)`. The header comment admits the consequence: counts and flags reach the map in whatever text form the caller chose. Two details, `resultsReturned` and `resultNo`, are plainly numbers. Four, `locationSelectionOnMap`, `favouriteLocationUsed`, `filterUsed` and `timeChanged`, are plainly yes/no. Every caller has to turn an `int` or a `boolean` into text itself, and nothing keeps those choices consistent across screens.

Many screens build Planner events, so one detail can easily arrive as "true" from one and "Yes" from another, or as "3" from one and "03" from another. The builder is the one place every screen goes through, so it is the right place to offer a single conversion.

I considered retyping the fields, or storing `Integer` and `Boolean` objects in the map, which `HashMap<String, Object>` would accept. I rejected that. It changes what the analytics backend receives for callers that pass text today, and it would mean replacing the `String`-only `addParameter`. The smaller and safer step is overloads. Each detail keeps its `String` setter exactly as it is, and gains an `int` or `boolean` twin that delegates with `String.valueOf(...)`. The stored value stays text, and the typed path always gives the plain decimal number or `true`/`false`. That is Java's own text for those values, so I am not inventing a vocabulary the backend might not expect. Callers who need a different wording can keep using the text setter.

The overloads sit next to the existing setters they mirror. The three for location-on-map, favourite location and results returned go after `setResultsReturned(String)`. `setResultNo(int)` and `setTimeChanged(boolean)` go after `setTimeChanged(String)`. `setFilterUsed(boolean)` goes after `setFilterUsed(String)`, whose body is tab-indented. I copy that method's lines exactly and write the new method in the spaces style used by the rest of the builder. Each overload returns the `PlannerBuilder` from the delegated call, so chaining works the same way. The header comment's last sentence becomes misleading once typed setters exist, so I rewrite it to say values are still stored as strings and to describe the two paths.

Overload resolution needs a check. Existing calls pass `String` expressions, and those still bind to the `String` setters. A call with a literal `null` also still binds to the `String` version, because `null` cannot convert to a primitive `int` or `boolean`, so there is no new ambiguity. A caller passing a boxed `Integer` or `Boolean` would not compile today, so nothing that works now changes meaning. The one behavioural difference on the new path is that a primitive can never be null. A typed setter therefore always puts its key into the map at build time, while the text setter can still be skipped with null. That matches intent: a caller with an actual count has something to report.

The two setters for a detail write the same field, so whichever is called last wins. The `build` comment about reusing a builder, which keeps earlier setter values, stays true for typed values too. Negative numbers pass through as written, so `setResultNo(-1)` stores "-1"; the builder does not judge what a valid count is.

For example, a screen that today calls `setResultsReturned(String.valueOf(list.size()))` with 12 results and `setFilterUsed(usedFilter ? "Yes" : "No")` gets "Results Returned" = "12" and "Filter Used" = "Yes". That still happens if it keeps those calls. If it switches to `setResultsReturned(12)` and `setFilterUsed(true)`, the map holds "Results Returned" = "12" and "Filter Used" = "true". A second screen using the same typed setters produces exactly the same strings, so the two screens line up in the reports.

A test should pin down several things. Each typed setter stores `String.valueOf` of its argument under the right key. `setFavouriteLocationUsed(false)` produces "false", not a missing key. A typed call followed by a text call for the same detail leaves the text value. `setLocationSelectionOnMap(null)` still adds nothing. It should also check that the map values are `String` instances, not boxed numbers or booleans.

@@ -4,7 +4,9 @@
  * filter and result fields. PlannerBuilder's constructor gathers the app version, city and network
  * type, and the setters store the details. build sets the action and hands the builder to the
  * private constructor, which copies each non-null value under a fixed key. All details are
- * strings, so counts and flags reach the map in whatever text form the caller chose.
+ * stored as strings. Counts and flags may be given as text in whatever form the caller chooses,
+ * or through the int and boolean setters, which always store the plain decimal number or
+ * true/false, so every screen reports these details in the same form.
  */
 package com.lanneno.analytics;
 
@@ -115,6 +117,22 @@
             return this;
         }
 
+        /**
+         * Typed forms of the count and flag details. They store String.valueOf of the argument,
+         * so a primitive value always adds its key, unlike a null passed to the text setter.
+         */
+        public PlannerBuilder setLocationSelectionOnMap(boolean locationSelectionOnMap) {
+            return setLocationSelectionOnMap(String.valueOf(locationSelectionOnMap));
+        }
+
+        public PlannerBuilder setFavouriteLocationUsed(boolean favouriteLocationUsed) {
+            return setFavouriteLocationUsed(String.valueOf(favouriteLocationUsed));
+        }
+
+        public PlannerBuilder setResultsReturned(int resultsReturned) {
+            return setResultsReturned(String.valueOf(resultsReturned));
+        }
+
         public PlannerBuilder setStartingPoint(String startingPoint) {
             this.startingPoint = startingPoint;
             return this;
@@ -134,6 +152,14 @@
             this.timeChanged = timeChanged;
             return this;
         }
+
+        public PlannerBuilder setResultNo(int resultNo) {
+            return setResultNo(String.valueOf(resultNo));
+        }
+
+        public PlannerBuilder setTimeChanged(boolean timeChanged) {
+            return setTimeChanged(String.valueOf(timeChanged));
+        }
         
         public PlannerBuilder setResultTypeViewed(String resultTypeViewed) {
 			this.resultTypeViewed = resultTypeViewed;
@@ -144,6 +170,10 @@
 			this.filterUsed = filterUsed;
 			return this;
 		}
+
+        public PlannerBuilder setFilterUsed(boolean filterUsed) {
+            return setFilterUsed(String.valueOf(filterUsed));
+        }
 
 
         /**
